The landlord form gives no way to tell whether the user has entered something that has not yet gone into the landlord. Clearing the form, or giving it another landlord, simply overwrites the fields, so a screen cannot warn before typed values are lost. We want the form to answer whether such edits exist and to name the affected rows by their on-screen labels. A fresh load or a save must leave nothing outstanding, and refreshing the location lists must not count as editing. The concrete forms need an optional way to include their own rows; existing ones must keep working untouched.

The form is a two-way copier. Loading puts the landlord's values into the fields, ending with the status index and the two show hooks, and saving copies field values back, ending with the status index and the two save hooks. Between those two moments the fields can differ from the landlord, and nothing on the form reports that difference.

That gap matters most in clear, which calls setLandlord with a new Landlord, and its comment says this goes through the same load path. Whatever the user has typed is replaced on the spot. A screen that wants to ask first has nothing to ask the form, because getters such as getEmail reveal a value but not whether it is new.

The most direct idea is to compare each field with the landlord's getters. I decide against it because a field does not always hold exactly what was put into it. A Swing text component given null reads back as an empty string, and a combo whose options no longer include the stored text may probably show something else. Either would be reported as an edit nobody made. I would have to write normalising rules per field and guess at the combos' behaviour.

The second idea is a flag raised by listeners. The form already attaches document and action listeners, but their classes live elsewhere and probably serve screen refreshes and the landlord's own status. A flag also has two weaknesses of its own: it stays up when the user types a letter and deletes it again, and it cannot say which row changed.

So I remember what the fields read back at known moments and compare with that. The remembered values sit in shownValues, a map from row label to text, and readFieldValues produces the current equivalent. Both sides come from the same getText and getSelectedIndex calls, so any quirk of a component appears on both sides and cancels out. A null address that displays as empty compares empty with empty and is not an edit.

The moments are easy to name. At the end of initialize the form is built and untouched, so that is the first baseline, and a form asked before any load answers that nothing is pending. In load I take the baseline straight after showBottomFields, when every row has been filled. In saveToLandlord I take it after saveBottomFields, when every row has been copied out. If a save hook throws, the baseline is not moved and the edits still count as pending, which is the honest answer.

If load throws partway, the earlier baseline also remains. The fields may then hold a mixture, and the form may report rows the user never touched. I accept that: a superfluous question is better than a claim that a half-filled form is clean, and moving the baseline in the cleanup path would risk hiding the first exception behind a second one.

Refreshing the locations needs separate treatment. loadLocation reselects stored texts in the combos without going through load. If the baseline ignored it, a combo whose displayed text changes with the new options would look edited. If I retook the whole baseline there, a phone number typed but not saved would silently stop being pending. Hence only the city, country and state entries are updated, from what those fields now read, and every other row keeps its own state.

Take a landlord whose city is Toronto and whose status index is 0. The user types Ottawa in the city and picks the status at index 2. Today clear replaces both, and no call on the form reveals that they existed. With the new methods, hasPendingEdits returns true and getPendingEditLabels returns City and Status, in that order. If the user then puts Toronto and index 0 back, the list is empty again, since the comparison is on values and not on events.

A second case is the phone number. Suppose the field reads 555-0100 after loading and the user changes it to 555-0199, then loadLocation runs. The phone entry in the map is still 555-0100, so Phone Number stays in the list, while City, Country and Province/State are not in it. After saveToLandlord the entry becomes 555-0199 and the list is empty. Saved here means copied into the landlord object; whether the landlord is then stored is the business of the surrounding screen, and the comment on hasPendingEdits says so.

Returning labels means the check and the rows must agree on the text. The labels are literals in initialize at present, and repeating them in the reading method would let them drift apart. I turn them into constants used in both places, with the texts exactly as they stand and the rows in the same order. The map is a LinkedHashMap, so the result follows the order of the rows.

The concrete forms have rows of their own: CompanyLandlordForm saves a contact name and IndividualLandlordForm a last name. This class cannot read those fields, so collectTopValues and collectBottomValues let a subclass add them. They have empty bodies, unlike the abstract hooks, because a new abstract method would break both forms at once. The consequence is that a changed last name is not reported until IndividualLandlordForm overrides the hook, so a warning built on this check should wait for those overrides or it will miss the name.

One trap for whoever writes the override is timing. The first baseline is taken inside the constructor, before any field initialiser of the subclass has run. A field created in a create hook already exists by then, which is also what the bind hooks rely on, so the same rule applies and I state it in the comment. Labels added there also need to differ from the shared ones, since the map keeps one value per label.

A test should use a small subclass with empty hooks and check that a new form and a freshly loaded one report nothing, including a landlord with null texts. It should change one text row and the status and expect exactly those labels in row order, restore the values and expect none, and save and expect none. It should also pin down that loadLocation leaves a typed phone number pending, and that a subclass overriding collectTopValues sees its label come first. Since the combos load their options from somewhere, the test probably needs that source to be available.

@@ -1,6 +1,8 @@
 /*
  * Shared form for editing one Landlord. It lays out the address, location, phone, e-mail and
  * status fields and leaves the rows above and some rows below to subclasses through eight hooks.
+ * Two further hooks are optional and let a subclass include its own rows in the check for pending
+ * edits, which compares the fields with what they held after the last load or save.
  * The constructor adds rows in a fixed order, finishes the panel and only then attaches listeners,
  * so subclass bind hooks see fields their create hooks made. load copies the landlord into the
  * fields with every listener in mode 1, and saveToLandlord copies field values back. setUi must
@@ -9,6 +11,11 @@
 package com.selnovik;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.DocumentListener;
 
@@ -21,6 +28,23 @@
 public abstract class LandlordFormBase extends StyledFormPanel {
     
     private static Logger LOG = LoggerFactory.getLogger(LandlordFormBase.class);
+
+    // Row labels, used both to lay out the rows and to name the rows with pending edits.
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_CITY = "City";
+    private static final String LABEL_STATE = "Province/State";
+    private static final String LABEL_POSTAL = "Postal Code/Zip";
+    private static final String LABEL_COUNTRY = "Country";
+    private static final String LABEL_PHONE = "Phone Number";
+    private static final String LABEL_EMAIL = "E-mail";
+    private static final String LABEL_STATUS = "Status";
+
+    /**
+     * What each row held, by label, when the fields last agreed with the landlord. The values are
+     * read back from the fields, so a component that displays a stored value differently does not
+     * look edited.
+     */
+    private Map<String, String> shownValues = new LinkedHashMap<String, String>();
     
     /**
      * Neither constructor sets this, so it is still null when createListeners builds the refresh
@@ -90,19 +114,21 @@
         // bottom fields, e-mail, then status.
         createTopFields();
         
-        addLabeledLine("Address", addressField);
-        addLabeledField("City", cityField);
-        addLabeledField("Province/State", stateField);
-        addLabeledField("Postal Code/Zip", postalField);
-        addLabeledField("Country", countryField);
-
-        addLabeledField("Phone Number", phoneField);
+        addLabeledLine(LABEL_ADDRESS, addressField);
+        addLabeledField(LABEL_CITY, cityField);
+        addLabeledField(LABEL_STATE, stateField);
+        addLabeledField(LABEL_POSTAL, postalField);
+        addLabeledField(LABEL_COUNTRY, countryField);
+
+        addLabeledField(LABEL_PHONE, phoneField);
         createBottomFields();
-        addLabeledField("E-mail", emailField);
-        addLabeledField("Status", statusCombo);
+        addLabeledField(LABEL_EMAIL, emailField);
+        addLabeledField(LABEL_STATUS, statusCombo);
         finishPanel();
         // Listeners are attached only after every field, including the subclass ones, exists.
         createListeners();
+        // An untouched form has no pending edits, even before the first load.
+        rememberFieldValues();
     }
 
     public String getEmail() {
@@ -161,6 +187,12 @@
 
         stateField.reload();
         stateField.setSelectedText(landlord.getState());
+
+        // Only these three rows were reset to the landlord's values; edits in the other rows stay
+        // pending.
+        shownValues.put(LABEL_CITY, cityField.getText());
+        shownValues.put(LABEL_COUNTRY, countryField.getText());
+        shownValues.put(LABEL_STATE, stateField.getText());
 
     }
 
@@ -182,6 +214,9 @@
         
         saveTopFields();
         saveBottomFields();
+
+        // Reached only when every row was copied, so a failed save leaves the edits pending.
+        rememberFieldValues();
 
     }
 
@@ -221,6 +256,8 @@
             
             showTopFields();
             showBottomFields();
+
+            rememberFieldValues();
             
         } catch (DataException ex) {
             // These exceptions are only logged and rethrown. load declares none, so they must be
@@ -249,6 +286,65 @@
         
     }
 
+    /**
+     * Tells whether any row holds a value that has not been copied to the landlord yet. Ask before
+     * setLandlord, clear or load, which all overwrite the fields. Whether the landlord itself has
+     * been stored is not known here.
+     */
+    public boolean hasPendingEdits() {
+        return !getPendingEditLabels().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the rows with pending edits, in the order of the rows. A row that was
+     * changed and then changed back is not included.
+     */
+    public List<String> getPendingEditLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : readFieldValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), shownValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the current values of the subclass top rows, by row label, to the check for pending
+     * edits. It first runs inside the constructor, so it may only use fields made in the create
+     * hooks. Labels must differ from those of the shared rows.
+     */
+    protected void collectTopValues(Map<String, String> values) {
+    }
+
+    /**
+     * Does the same as collectTopValues for the subclass bottom rows.
+     */
+    protected void collectBottomValues(Map<String, String> values) {
+    }
+
+    private void rememberFieldValues() {
+        shownValues = readFieldValues();
+    }
+
+    private Map<String, String> readFieldValues() {
+        // Filled in the order in which initialize lays out the rows.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        collectTopValues(values);
+
+        values.put(LABEL_ADDRESS, addressField.getText());
+        values.put(LABEL_CITY, cityField.getText());
+        values.put(LABEL_STATE, stateField.getText());
+        values.put(LABEL_POSTAL, postalField.getText());
+        values.put(LABEL_COUNTRY, countryField.getText());
+
+        values.put(LABEL_PHONE, phoneField.getText());
+        collectBottomValues(values);
+        values.put(LABEL_EMAIL, emailField.getText());
+        values.put(LABEL_STATUS, String.valueOf(statusCombo.getSelectedIndex()));
+        return values;
+    }
+
     public void clear() {
         // Shows a new Landlord through the same load path that setLandlord uses.
         setLandlord(new Landlord());
